The download service only understands one URL per start intent ("singleTask"). A client with several files must send one intent each, and it has no way to pause or resume everything at once, for instance when the user leaves a download screen or the network comes back. Stopping the service also leaves running download threads going with nothing to control them. The service should accept a batch of URLs in one start, with names and save directories matched by position. It should offer pause-all and start-all commands. It should pause running downloads when it is destroyed, and walking the task table must stay safe while download threads remove finished entries.

Today onStartCommand reads taskType and only acts on "singleTask". For that type it takes one downloadUrl, name and save_dir. It calls obtainTask and then either startTask or changeState, depending on the flag. Any other taskType falls through to super.onStartCommand without doing anything. Batch work therefore means one intent per URL, and there is no command that acts on every known task. The tasks map already holds every FileDownloader by URL, so the service has everything it needs to offer that. It just never exposes it.

Before adding anything that walks the map, I have to look at who else touches it. ProgressBroadcaster calls service.tasks.remove(filestate.getUrl()) once a download reaches state 6. That callback most likely runs on the download thread that DownloadRunnable started, not on the main thread. Right now the map is a plain HashMap, created in onCreate. A loop over its values on the main thread, racing with a remove from a worker, can throw ConcurrentModificationException or see a broken table. Today nothing iterates the map, so the race stays dormant. A pause-all or start-all would bring it out.

There are two fixes the code itself suggests. One is to swap in a ConcurrentHashMap. That type refuses null keys, though, and obtainTask is happy today to store a task under a null URL when the extra is missing. That would change behaviour for a singleTask intent without a URL, turning a created task into an exception swallowed by the catch. The other fix is Collections.synchronizedMap(new HashMap()). That keeps HashMap semantics, including null keys. The remove in ProgressBroadcaster keeps compiling and working, because it goes through the Map interface and the wrapper takes the lock for it. Iteration still has to hold the map's own lock, so I will funnel every walk through a small private helper. It copies tasks.values() into an ArrayList inside synchronized (tasks) and returns the copy. The loops then run on the copy without holding the lock. That matters, because pause() or starting a thread while holding the lock would block the broadcaster's remove for no reason.

For pause-all, the deciding fact is the odd status naming already documented in the file. isCompleted() is true for status 2, which FileDownloader sets while bytes are moving, and changeState already treats that case as "running, so pause". So pauseAll pauses exactly the tasks for which isCompleted() is true and leaves paused, failed and new ones alone. For start-all I mirror the states changeState restarts: isPaused, isFailed and isNew. Each match goes through startTask. startTask itself skips a task whose isCompleted() is true, so a running download never gets a second thread, even if its state changes between the check and the call. Finished tasks are not a concern, because ProgressBroadcaster drops them from the map at state 6.

Both methods are public. NetworkStateReceiver already holds a reference to the service, and pausing on connectivity loss or resuming on reconnect is the obvious use. I am not changing the receiver here, though. The service gains the capability, and wiring the receiver is a separate decision.

The batch start gets its own taskType, "multiTask", so the existing "singleTask" contract stays exactly as it is. It reads string arrays with getStringArrayExtra, using the plural keys "downloadUrls", "names" and "save_dirs", and the same "flag" extra. The URLs drive the loop. Names and dirs are matched by position and may be missing or shorter; any absent entry becomes null. That matches what a singleTask intent with a missing name or save_dir passes to obtainTask today. A null element inside the URL array is skipped rather than turned into a task under a null key, because a batch with a hole in it is clearly a client mistake. I don't want one broken slot to create a phantom entry.

Each URL goes through obtainTask unchanged. The existing rule therefore holds: a URL that already has a task returns that task and ignores the new name and dir. When the flag is "startDownload", every obtained task goes through startTask, so running ones are skipped. Any other flag, or none, only registers the tasks. I use "startDownload".equals(flag) here rather than flag.equals, because I want a missing flag to mean "register only". The singleTask branch keeps its current behaviour, where a missing flag throws and the catch swallows it.

"allTask" takes the same flag extra with the values "pauseAll" or "startAll" and calls the matching method. An unknown or missing flag does nothing and falls through to super.onStartCommand, just as an unknown taskType does now. The early return of 0 for a null or "init" taskType stays in front of all of this, untouched.

onDestroy now calls pauseAll after super.onDestroy and before unregistering the receiver. The threads started by startTask are plain Threads and are not tied to the service's lifetime. Without this they keep transferring after the service is gone, and no later start can reach them, because the new instance builds a fresh, empty map in onCreate. Pausing them hands them a clean, resumable state. This is a change callers can notice: stopping the service now pauses active downloads instead of letting them run on. The task statement says so.

The comments need mending too. The class header describes onStartCommand as handling a single request, so it must mention the batch and all-task types and the pause on destroy. The tasks field comment must say the map is synchronized and that walks copy it under its lock.

Two examples show the difference. Take a start with taskType "multiTask", downloadUrls ["u1", "u2"], names ["a.apk"], save_dirs absent, and flag "startDownload". Today this falls through and nothing is created. With the new branch, u1 gets a task named "a.apk" with a null dir and u2 gets one with a null name and dir. Both are started unless they were already transferring. Now suppose tasks holds u1 transferring (isCompleted true) and u2 paused, and a start with taskType "allTask" and flag "pauseAll" arrives. Today it is ignored. Afterwards, u1.pause() is called and u2 is left alone. With flag "startAll" instead, u1 is skipped and u2 gets a new DownloadRunnable thread.

Tests should pin down several things. Positional matching with short or missing names and dirs. The skip on a null URL element. That "multiTask" without "startDownload" only registers tasks. That pauseAll touches only transferring tasks and startAll only paused, failed or new ones. That onDestroy pauses a running task. A concurrency test should have a worker remove entries through ProgressBroadcaster's path while pauseAll runs, and check that no ConcurrentModificationException appears. Finally, a regression check that "singleTask" with both flags behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Android service that runs file downloads requested through start intents. onStartCommand reads
- * the extras, obtainTask reuses or creates one FileDownloader per URL in the tasks map, and
+ * the extras for one URL ("singleTask"), several URLs ("multiTask") or every known task
+ * ("allTask", pausing or starting them all), obtainTask reuses or creates one FileDownloader per
+ * URL in the tasks map, and
  * startTask runs each start on a new thread. Progress goes through listener, a ProgressBroadcaster
  * that broadcasts updates and removes finished URLs from tasks. onCreate must run before
  * obtainTask, because it creates tasks and registers the connectivity receiver that onDestroy
- * unregisters.
+ * unregisters. onDestroy also pauses every running download so no thread outlives the service.
  */
 package com.synoren.download;
 
@@ -18,7 +20,10 @@
 
 import com.synoren.download.db.TaskDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -27,7 +32,8 @@
 	private TaskDao dbHelper;
 	/**
 	 * Maps URL to FileDownloader. ProgressBroadcaster also writes to it, removing a URL once its
-	 * download reaches state 6.
+	 * download reaches state 6. Because those removals come from download threads the map is
+	 * synchronized, and code that walks it copies it under its lock first (see snapshotTasks).
 	 */
 	public Map tasks;
 	Handler messageHandler;
@@ -86,6 +92,65 @@
 		}
 	}
 
+	/**
+	 * Copies the current tasks while holding the map's lock, so callers can walk them while
+	 * download threads keep removing finished URLs.
+	 */
+	private List snapshotTasks() {
+		synchronized (tasks) {
+			return new ArrayList(tasks.values());
+		}
+	}
+
+	/**
+	 * Pauses every task whose status is 2 (transferring). Paused, failed and new tasks are left as
+	 * they are.
+	 */
+	public void pauseAll() {
+		List current = snapshotTasks();
+		for (int k = 0; k < current.size(); k++) {
+			FileDownloader filedownloader = (FileDownloader) current.get(k);
+			if (filedownloader != null && filedownloader.isCompleted()) {
+				filedownloader.pause();
+			}
+		}
+	}
+
+	/**
+	 * Starts every paused, failed or new task, the same states changeState restarts. Running tasks
+	 * are skipped, so none gets a second thread.
+	 */
+	public void startAll() {
+		List current = snapshotTasks();
+		for (int k = 0; k < current.size(); k++) {
+			FileDownloader filedownloader = (FileDownloader) current.get(k);
+			if (filedownloader == null) {
+				continue;
+			}
+			if (filedownloader.isPaused() || filedownloader.isFailed() || filedownloader.isNew()) {
+				startTask(filedownloader);
+			}
+		}
+	}
+
+	/**
+	 * Obtains one task per entry of urls. names and dirs are matched by position and may be null or
+	 * shorter; a missing entry is passed as null. Null URLs are skipped.
+	 */
+	private void obtainTasks(String[] urls, String[] names, String[] dirs, boolean start) {
+		for (int k = 0; k < urls.length; k++) {
+			if (urls[k] == null) {
+				continue;
+			}
+			String name = names != null && k < names.length ? names[k] : null;
+			String dir = dirs != null && k < dirs.length ? dirs[k] : null;
+			FileDownloader filedownloader = obtainTask(urls[k], name, dir, listener);
+			if (start) {
+				startTask(filedownloader);
+			}
+		}
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -97,7 +162,7 @@
 	public void onCreate() { // 初始化数据库和广播网络监听
 		super.onCreate();
 		dbHelper = new TaskDao(this);
-		tasks = new HashMap();
+		tasks = Collections.synchronizedMap(new HashMap());
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 系统广播
 		registerReceiver(networkReceiver, intentfilter);
@@ -105,6 +170,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Download threads are not tied to the service; pause them so none keeps running
+		// unreachable after a new instance starts with an empty map.
+		pauseAll();
 		unregisterReceiver(networkReceiver);
 	}
 
@@ -137,6 +205,28 @@
 				}
 			}
 
+			if (taskType.equals("multiTask")) {
+				// One task per entry of downloadUrls; names and save_dirs are matched by position.
+				// Without the startDownload flag the tasks are only created.
+				String[] urls = intent.getStringArrayExtra("downloadUrls");
+				String[] names = intent.getStringArrayExtra("names");
+				String[] dirs = intent.getStringArrayExtra("save_dirs");
+				String flag = intent.getStringExtra("flag");
+				if (urls != null) {
+					obtainTasks(urls, names, dirs, "startDownload".equals(flag));
+				}
+			}
+
+			if (taskType.equals("allTask")) {
+				String flag = intent.getStringExtra("flag");
+				if ("pauseAll".equals(flag)) {
+					pauseAll();
+				}
+				if ("startAll".equals(flag)) {
+					startAll();
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
